In the settings screen, when an account's currency is not among the currencies the app offers, the currency list starts on whichever currency happens to come first. For most users that is the wrong suggestion, and it is easy to save without noticing.

In that case, please preselect the currency of the device's region if it is offered. If the region's currency is unknown or not offered, the first entry should still be selected. An account whose currency is offered must keep seeing exactly that one selected, and the order of the list must not change.

`toSpinnerId` turns a currency id into a position in `availableCurrencies`. It calls `indexOfFirst` on the id and then `coerceAtLeast(0)`, so a currency that is not offered gives -1, which becomes 0. The comment above it says the same: the first one is used when the currency is not offered. That position is valid, but it depends only on the order of the configured list and has nothing to do with the user. Whatever sits at position 0 is probably also what gets saved if the user does not touch the spinner, so a better suggestion matters.

The device already offers a good hint, because the default locale usually names a country and `java.util.Currency` maps a country to its ISO 4217 code. `currencyCodes` shows that each offered currency has a `code`, so I can look up the region's code among the same entries. I expect `code` to hold ISO codes, though this still has to be checked against the configuration. If it holds something else, nothing matches and the result is position 0, as today. I compare without regard to case, since the casing of the configured codes is not guaranteed here.

The order of the checks is what keeps existing accounts safe. The id lookup comes first and returns at once when it finds a position, so the region is consulted only for a currency that is not offered. Take offered currencies with id 1 and code USD, id 2 and code GBP, and id 3 and code EUR, on a device set to German in Germany. For the id 2, both the present lines and the new ones give position 1. For the id 7, the present lines turn -1 into 0 and select USD, while the new lines find EUR and give position 2.

Finding the region's currency has two awkward cases. `Currency.getInstance` throws `IllegalArgumentException` when the locale has no country or an unsupported one, which is realistic if the app applies a language-only locale such as plain German. It also returns null for territories without a currency, Antarctica being the usual example. I put both cases into a private `regionCurrencyCode` that returns null, and I declare the local variable as `Currency?` because the platform type would otherwise hide the second case. With plain German and the id 7, the result is therefore still 0. An empty list also still gives 0, because the second lookup ends in the same `coerceAtLeast(0)`.

I considered moving the region's currency to the top of the list, which would make position 0 the right answer by itself. That would change the order every user sees, and every conversion between position and id would have to follow the same reordering. Changing only the suggested position leaves `currencyCodes` as it is. I also considered reading the region from the system resources, so that a language chosen inside the app has no influence. That would tie the presenter to an Android class and make it harder to test, whereas `Locale.getDefault()` can be set from a plain unit test.

The constructor keeps its two parameters, so `MySettingsFragment`, which creates the presenter with itself and its menu controller, needs no change. The signature of `toSpinnerId` stays the same too. Its comment becomes false, however, because the first entry is now only the last resort, so I rewrite it. I also add a sentence to the class comment, since the suggestion is a behaviour that a reader of the settings screen should know about.

A test should set the default locale and restore it afterwards. It should pin down that an offered currency wins even when the region's currency differs, and that a currency that is not offered leads to the region's position. It should also check that position 0 comes back for a region whose currency is missing from the list, for a locale without a country, and for Antarctica. An entry with a lower-case code would cover the case-insensitive comparison.

@@ -6,9 +6,14 @@
 
 import timber.log.Timber
 
+import java.util.Currency
+import java.util.Locale
+
 /**
  * Loads and saves the device's settings (Settings/Device/{deviceId}); a signed-in user's stored
  * account takes the saved settings too, so they survive a restart.
+ *
+ * When the account's currency is not offered, the one of the device's region is suggested.
  */
 class MySettingsPresenter(private val view: MySettingsContract.View,
                           private val menuController: MenuController) : MySettingsContract.Presenter() {
@@ -50,13 +55,34 @@
     override fun currencyCodes(): List<String> = appConfigStorage.availableCurrencies.map { it.code }
 
     /**
-     * The position of the currency in the list, or the first one when it is not offered.
+     * The position of the currency in the list. One that is not offered gives way to the currency
+     * of the device's region, or to the first one when that is not offered either.
      */
-    override fun toSpinnerId(initialCurrencyId: Int): Int =
-        appConfigStorage.availableCurrencies.indexOfFirst { it.id == initialCurrencyId }.coerceAtLeast(0)
+    override fun toSpinnerId(initialCurrencyId: Int): Int {
+        val currencies = appConfigStorage.availableCurrencies
+        val initialPosition = currencies.indexOfFirst { it.id == initialCurrencyId }
+        if (initialPosition >= 0) return initialPosition
+
+        val regionCode = regionCurrencyCode() ?: return 0
+        return currencies.indexOfFirst { it.code.equals(regionCode, ignoreCase = true) }.coerceAtLeast(0)
+    }
 
     /**
      * As in the menu: the language may be chosen only while no app id is stored.
      */
     override fun canChangeAppLocale(): Boolean = !menuController.appIdStorage.isStored
+
+    /**
+     * The ISO 4217 code of the region's currency, or null when the default locale names no
+     * country, an unsupported one, or a territory without a currency.
+     */
+    private fun regionCurrencyCode(): String? =
+        try {
+            // Null for a territory without a currency, such as Antarctica.
+            val currency: Currency? = Currency.getInstance(Locale.getDefault())
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // A language-only locale has no country to look up.
+            null
+        }
 }
